Music and single-picture shares aimed at QQ Zone are sent through the QQ friend channel with the zone flag set. The result callbacks for that channel always report QQ_Friend, so a caller who asked for a QQ Zone share is told that a friend share succeeded, failed or was cancelled. The reported platform should be the one the share was built for. A caller that builds its own bundle and sends it through the friend channel should also be able to say which platform the result is reported under. Everything that reports correctly today should keep reporting the same way.

Today shareToQQ posts a runnable to the SDK's main handler. That runnable calls tencent.shareToQQ with an anonymous IUiListener. The listener's onCancel, onComplete and onError each call the ICommonShareListener with CommonSharePlatform.QQ_Friend hard-coded. shareToQQZone has the same structure, with QQ_Zone hard-coded and tencent.shareToQzone as the SDK call. The comment inside shareToQQ's onCancel already says the weakness plainly: the callbacks report QQ_Friend even when the bundle was built for QQ_Zone, as music and single-picture shares are.

The cause is in the content methods. shareMusic puts cflag 1 into the bundle for QQ_Zone and cflag 2 for QQ_Friend, then always calls shareToQQ. sharePicJust puts cflag 1 for QQ_Zone and cflag 2 otherwise, and it also always calls shareToQQ. The platform the caller chose survives only as a cflag value. The channel method has no idea which platform it should name in the result.

Take an example. A caller runs shareMusic with sharePlatform QQ_Zone and the user then cancels in the QQ client. The bundle carries req_type 2 and cflag 1, and the listener receives onShareCancel(QQ_Friend, cancel string). Anything the caller keys on the platform, such as analytics or which button to re-enable, is attributed to the wrong target. The same holds for sharePicJust when getSharePlatform() is QQ_Zone: req_type 5, cflag 1, and every result comes back as QQ_Friend.

What I want is for shareToQQ to learn which platform it should report. I considered two options. The first is to read cflag back out of the bundle inside shareToQQ and map 1 to QQ_Zone. That ties the reporting to a flag value the SDK defines for another purpose. It would also silently change what a caller sees if it passes its own bundle with cflag 1 while still expecting QQ_Friend. The second option is to route music and picture-only zone shares through shareToQQZone. That changes the SDK call and what the QQ client receives, and the task does not ask for that. So I keep the channel exactly as it is and make the reported platform an explicit argument.

Concretely, shareToQQ gets a second public overload that takes the bundle, the Tencent instance, a CommonSharePlatform to report, and the listener. The existing three-argument shareToQQ stays with the same signature and delegates to the new one with QQ_Friend. Callers that pass bundles to it directly get exactly what they get today. shareApp and the friend branch of sharePicText keep calling the three-argument form and are unchanged. Keeping the name shareToQQ for the overload fits: it is the same channel, with one more thing said about how results are attributed.

The three callbacks are identical between the two channel methods apart from the platform constant. I pull them into one private helper that builds an IUiListener for a given platform and ICommonShareListener. shareToQQ passes its report platform, and shareToQQZone passes QQ_Zone. This removes the duplicated anonymous class and guarantees both channels format messages the same way. The failure text is still the localized share_result_failure string with uiError.errorMessage appended directly, with no separator. The cancel and success texts still come from share_result_cancel and share_result_success through mContext.getResources(). The helper implements only onCancel, onComplete and onError, the same three methods the file already implements for this SDK's IUiListener, so it compiles against the same library.

shareMusic has to compute the platform to report. It reports QQ_Zone when sharePlatform is QQ_Zone and QQ_Friend in every other case. The other case matters: for a platform that is neither friend nor zone, shareMusic puts no cflag and still calls shareToQQ, and today that reports QQ_Friend. I keep that, rather than passing an arbitrary platform through, so nothing but the zone case changes.

sharePicJust follows the same rule. It already branches on getSharePlatform()==CommonSharePlatform.QQ_Zone to choose cflag 1 or 2, so I set the report platform from that same condition. A bean whose platform is QQ_Zone reports QQ_Zone, and every other bean, including one with a null or unrelated platform, reports QQ_Friend as before. I do not touch the existing comment about cflag 2 and shareToQQ, because it stays true.

With the new lines, the music example reads like this. shareMusic with QQ_Zone builds the same bundle as before, req_type 2 with audio_url and cflag 1, and is sent through tencent.shareToQQ. A cancel now yields onShareCancel(QQ_Zone, cancel string). The same call with QQ_Friend builds cflag 2 and still yields onShareCancel(QQ_Friend, cancel string). For sharePicJust with a QQ_Zone bean and a local path, imageLocalUrl is set, req_type is 5, cflag is 1, and an SDK error with errorMessage "x" now gives onShareFialure(QQ_Zone, failure string followed by "x") rather than the same call with QQ_Friend.

The threading behaviour must not move. The new shareToQQ overload still posts to ThreadManager.getMainHandler(), and the listener is built inside the runnable, so the method still returns before the share starts and callbacks still arrive on that thread. shareToQQZone keeps its post as well. The cast of mContext to Activity stays in both SDK calls, so the class's documented requirement that the context be an Activity is unchanged.

The comment in shareToQQ's onCancel becomes false, so it has to go. I replace it with javadoc on the new overload stating that the listener hears the given platform and that the three-argument form reports QQ_Friend. The error-message comment moves with the onError body into the helper, because it still describes that code. The class header says the content methods pass the bundle to shareToQQ or shareToQQZone and that both post to the main thread and cast to Activity. All of that stays true, so it needs no change.

I am not adding a null check on the report platform. The content methods always pass a concrete constant, and the three-argument form passes QQ_Friend. A caller that deliberately passes null through the public overload gets null in its own listener, which is its own choice and throws nothing inside this class. The silent returns elsewhere, shareApp for unknown platforms and sharePicText for a friend share with no images, are separate behaviours and stay as they are.

A test should pin down four things. shareMusic and sharePicJust with QQ_Zone still call tencent.shareToQQ, not shareToQzone, and still put cflag 1. Each of the three callbacks from that call reports QQ_Zone with the same text as before. The same methods with QQ_Friend, and sharePicJust with a non-zone platform, still report QQ_Friend. The three-argument shareToQQ still reports QQ_Friend for an arbitrary bundle, including one that carries cflag 1, which shows that attribution no longer depends on reading the flag.

@@ -99,8 +99,12 @@
 			params.putInt("cflag", 1);
 		}
 
-
-		shareToQQ(params, tencent, iCommonShareListener);
+		// Results are reported under the platform the share was built for; anything other than
+		// QQ_Zone keeps reporting QQ_Friend.
+		CommonSharePlatform reportPlatform = sharePlatform == CommonSharePlatform.QQ_Zone
+				? CommonSharePlatform.QQ_Zone : CommonSharePlatform.QQ_Friend;
+
+		shareToQQ(params, tencent, reportPlatform, iCommonShareListener);
 	}
 
 	/**
@@ -127,7 +131,10 @@
 			params.putInt("cflag", 2);
 		}
 
-		shareToQQ(params, tencent, shareListener);
+		CommonSharePlatform reportPlatform = shareBaseBean.getSharePlatform()==CommonSharePlatform.QQ_Zone
+				? CommonSharePlatform.QQ_Zone : CommonSharePlatform.QQ_Friend;
+
+		shareToQQ(params, tencent, reportPlatform, shareListener);
 	}
 
 	/**
@@ -192,38 +199,29 @@
 	 */
 	public void shareToQQ(final Bundle mParams, final Tencent tencent,
 	                      final ICommonShareListener uiListener) {
+		shareToQQ(mParams, tencent, CommonSharePlatform.QQ_Friend, uiListener);
+	}
+
+	/**
+	 * 通过QQ好友通道分享，回调中上报指定的平台
+	 * (e.g. QQ_Zone for bundles built with the zone cflag). The three-argument form reports
+	 * QQ_Friend.
+	 *
+	 * @param mParams 分享参数
+	 * @param tencent QQ授权实体API
+	 * @param reportPlatform 回调中上报的平台
+	 * @param uiListener 回调
+	 */
+	public void shareToQQ(final Bundle mParams, final Tencent tencent,
+	                      final CommonSharePlatform reportPlatform,
+	                      final ICommonShareListener uiListener) {
 		// The SDK call is posted to the SDK's main-thread handler, so this method returns before
 		// the share starts and the listener fires later on that thread.
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				tencent.shareToQQ((Activity) mContext, mParams, new IUiListener() {
-					@Override
-					public void onCancel() {
-						// The callbacks always report QQ_Friend, even when the bundle was built
-						// for QQ_Zone, as music and single-picture shares are.
-						uiListener.onShareCancel(CommonSharePlatform.QQ_Friend, mContext
-								.getResources().getString(
-										R.string.share_result_cancel));
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-						uiListener.onShareSuccess(CommonSharePlatform.QQ_Friend, mContext
-								.getResources().getString(
-										R.string.share_result_success));
-					}
-
-					@Override
-					public void onError(UiError uiError) {
-						// The failure text is the localized failure string with uiError.errorMessage appended
-						// directly, with no separator.
-						uiListener.onShareFialure(CommonSharePlatform.QQ_Friend, mContext
-								.getResources().getString(
-										R.string.share_result_failure)
-								+ uiError.errorMessage);
-					}
-				});
+				tencent.shareToQQ((Activity) mContext, mParams,
+						createUiListener(reportPlatform, uiListener));
 			}
 		});
 	}
@@ -242,30 +240,45 @@
 			@Override
 			public void run() {
 				tencent.shareToQzone((Activity) mContext, mParams,
-						new IUiListener() {
-							@Override
-							public void onCancel() {
-								uiListener.onShareCancel(CommonSharePlatform.QQ_Zone,
-										mContext.getResources().getString(R.string.share_result_cancel));
-							}
-
-							@Override
-							public void onComplete(Object arg0) {
-								uiListener.onShareSuccess(CommonSharePlatform.QQ_Zone, mContext
-										.getResources().getString(
-												R.string.share_result_success));
-							}
-
-							@Override
-							public void onError(UiError uiError) {
-								uiListener.onShareFialure(CommonSharePlatform.QQ_Zone, mContext
-										.getResources().getString(
-												R.string.share_result_failure)
-										+ uiError.errorMessage);
-							}
-						});
+						createUiListener(CommonSharePlatform.QQ_Zone, uiListener));
 			}
 		});
+	}
+
+	/**
+	 * 构建腾讯SDK回调，取消、成功、失败均以指定平台回调
+	 *
+	 * @param platform 回调中上报的平台
+	 * @param uiListener 回调
+	 * @return 腾讯SDK回调
+	 */
+	private IUiListener createUiListener(final CommonSharePlatform platform,
+	                                     final ICommonShareListener uiListener) {
+		return new IUiListener() {
+			@Override
+			public void onCancel() {
+				uiListener.onShareCancel(platform, mContext
+						.getResources().getString(
+								R.string.share_result_cancel));
+			}
+
+			@Override
+			public void onComplete(Object arg0) {
+				uiListener.onShareSuccess(platform, mContext
+						.getResources().getString(
+								R.string.share_result_success));
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				// The failure text is the localized failure string with uiError.errorMessage appended
+				// directly, with no separator.
+				uiListener.onShareFialure(platform, mContext
+						.getResources().getString(
+								R.string.share_result_failure)
+						+ uiError.errorMessage);
+			}
+		};
 	}
 
 	/**
